Definitions looked up through +init are cut off at the end of their first line. Init files may spread an entry over several lines up to the closing "<>", and the lost parameters can silently give wrong coordinates. The whole entry should be used, and single-line entries should resolve as before.

readInit looks for the first trimmed line starting with the code in angle brackets, takes the rest of that one line, removes every "<>" and returns it. The "<>" marker closes an entry, but the present code only erases it and never uses it to find where the entry ends. Anything on the following lines is ignored. What comes back still looks like a usable definition, so the loss probably goes unnoticed: parsing is likely to succeed, with default values in place of the missing parameters.

Take an entry whose first line is "<abc> +proj=tmerc +lat_0=10" and whose second is "+lon_0=20 <>". Today code abc gives "+proj=tmerc +lat_0=10", and the central meridian is gone. With the change, reading goes on until the marker turns up and the result is "+proj=tmerc +lat_0=10 +lon_0=20". The single line "<abc> +proj=longlat <>" already holds the marker, so nothing more is read and it still gives "+proj=longlat".

I can't simply insist on the marker, because an entry without one is accepted today and its first line is returned. So a following line that starts with "<" also ends the definition, as does the end of the file. That check covers a "<>" standing alone on its own line too. Lines starting with "#" inside an entry are comments and have to be skipped, or their words would end up among the parameters. Continuation lines are joined with a space so that neighbouring parameters stay apart. One difference remains for unclosed entries: plain text after them, before the next "<", now counts as part of the definition. That follows from letting entries span lines.

The Javadoc promises only the rest of one line, so it has to change as well. Tests should pin down the two-line entry, a closing marker on its own line, a comment between two parameter lines, an unclosed entry followed by another code, and an unclosed entry at the end of the file.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Returns the rest of the first trimmed line that starts with "<code>", with every "<>"
-     * removed and the text trimmed. So "<abc> +proj=longlat <>" gives "+proj=longlat" for code
-     * abc. An unreadable file and a missing code both raise IllegalArgumentException.
+     * Returns the definition that follows the first "<code>" at the start of a trimmed line, with
+     * every "<>" removed and the text trimmed. So "<abc> +proj=longlat <>" gives "+proj=longlat"
+     * for code abc. A definition may run over several lines up to the one with "<>"; these are
+     * joined with spaces, and lines starting with "#" between them are skipped. An unreadable file
+     * and a missing code both raise IllegalArgumentException.
      */
     private static String readInit(String file, String code) {
         String path = Proj4FileFinder.findFilePath(file);
@@ -117,7 +119,18 @@
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 line = line.trim();
                 if (line.startsWith(prefix)) {
-                    return line.substring(prefix.length()).replace("<>", "").trim();
+                    StringBuilder params = new StringBuilder(line.substring(prefix.length()));
+                    // Without "<>" the definition ends at the next entry or the end of the file.
+                    while (params.indexOf("<>") < 0 && (line = r.readLine()) != null) {
+                        line = line.trim();
+                        if (line.startsWith("<")) {
+                            break;
+                        }
+                        if (!line.startsWith("#")) {
+                            params.append(' ').append(line);
+                        }
+                    }
+                    return params.toString().replace("<>", "").trim();
                 }
             }
         } catch (IOException e) {
